The rocket's idle animation, the small wobble and the expanding circle, runs only once after the view is created. Clicking to boost cancels it, and nothing starts it again. After the first boost the rocket sits still for as long as the float window stays open. The loop also keeps ticking while the view is detached from its window.

The idle loop should come back once a launch finishes and whenever the view is attached again. It should stop while the view is detached. Callers also need a way to turn the resuming off if they want the old one-shot behaviour.

Right now the idle loop is created in startLoopAnimation: a 2000 ms ValueAnimator repeated 20 times, so 21 passes or roughly 42 seconds. Its update listener calls updateRocketWobble, which moves rocketRect around rocketStartX and grows and fades the circle. The comment next to setRepeatCount already admits the limit. startLoopAnimation is only called from initView, so once a click's stopLoopAnimation cancels it, the loop is over for good. stopLoopAnimation also sets circlePaint's alpha to 0, so the circle disappears along with the wobble.

That is the gap. A user who boosts once sees the rocket fly off, come back from the right and then freeze. The view looks dead, even though it still accepts clicks and would run the whole sequence again.

The natural place to bring the loop back is endRocketAnimation. By then the fall animation has finished, and moveRocketFrame at fraction 1 leaves rocketRect.right exactly at rocketStartX. The first loop frame, at fraction 0, gives offsetValue 0, so rocketRect.right is rocketStartX again, the radius is 0 and the alpha is 255. The handoff has no jump.

The chain's timing also makes this safe. The countdown takes 500 ms and starts the 1000 ms flight in its onAnimationStart. The flight's end starts the 500 ms fall, so the rocket rests again at about 1500 ms. The regrow to endPct runs from 500 to 1000 ms and never touches rocketRect. Nothing else moves the rocket once endRocketAnimation runs, and inAnim has just been cleared there.

I also want a rerun of startLoopAnimation to be harmless. If it were called while an old loop was still alive, two update listeners would fight over rocketRect and circleRadius. So startLoopAnimation cancels any existing loopAnimator before it builds a new one. Cancelling an animator that has already ended or been cancelled does nothing, so the extra call costs nothing. I am not making the loop infinite. The 20-repeat cap stays: a float window that nobody touches still settles after about 42 seconds, and each boost or reattach earns a fresh 42 seconds.

Attachment is the other half of the lifecycle. A float window view is added and removed often. Today the loop keeps calling invalidate on a detached view until its passes run out. In onDetachedFromWindow I call stopLoopAnimation, which cancels the loop and hides the circle. In onAttachedToWindow I restart the loop, but only if resuming is enabled, no launch sequence is running (isInAnim) and the loop is not already running. The last condition matters on the first attach: initView has already started the loop, and without the check it would be restarted for no reason. I put the running check in a small null-safe isLoopRunning helper.

A detach can land in the middle of a launch chain. The chain's own animators keep running, and endRocketAnimation then fires with the view detached. To avoid restarting a loop on a view nobody can see, I keep an attachedToWindow field, set in the attach and detach callbacks, and check it before resuming in endRocketAnimation. I use my own field rather than the framework's attached-state query so the code does not depend on the minimum API level. If the view is reattached before the chain ends, onAttachedToWindow skips the restart because inAnim is still true, and endRocketAnimation starts the loop once the rocket has landed. If it is reattached after the chain ends, onAttachedToWindow does it. Either way exactly one loop runs.

The opt-out is a public boolean, resumeLoopAfterLaunch, with a setter, defaulting to true. When it is off, a click still cancels the loop for good, as it does now, and a detach and reattach does not bring it back. The loop that initView starts is not affected, so existing callers that only hold the view, such as RocketCardView, keep their current construction behaviour and gain the resuming by default. I fix the comments that the change makes false: the one on setRepeatCount that says a click ends the loop for good, and the one on stopLoopAnimation, where "keeps the circle hidden" now only holds until the next start.

Two examples. First, startPct 60, click at time 0, not in the protect window. Today the fill counts down, regrows to 58, the rocket lands at about 1500 ms, BoostLevel(58) is posted and the rocket then stays frozen with no circle. With the change, the same event is posted and a fresh 42-second loop starts at once from rocketStartX. Second, the view is detached at 800 ms during that flight. Today nothing changes. With the change, the already-cancelled loop is cancelled again, endRocketAnimation sees attachedToWindow false and starts nothing, and a later reattach starts the loop because inAnim is false by then.

A test should pin these down:
- after a full click sequence, isLoopRunning is true;
- with the option off, it is false;
- a detach stops the loop;
- a reattach while inAnim is true starts nothing;
- the first attach after construction leaves the original loopAnimator instance in place.

@@ -130,6 +130,18 @@
 
     public ValueAnimator loopAnimator;
 
+    /**
+     * Whether the idle wobble loop starts again once a launch sequence ends and when the view is
+     * attached to a window again; on by default. Off keeps the loop one-shot after a click.
+     */
+    public boolean resumeLoopAfterLaunch = true;
+
+    public boolean attachedToWindow = false;
+
+    public void setResumeLoopAfterLaunch(boolean resume) {
+        this.resumeLoopAfterLaunch = resume;
+    }
+
 
     /**
      * Interface
@@ -176,6 +188,25 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // initView already started the loop for the first attach; this only restarts it after a
+        // detach or after it ran out, and never while a launch sequence owns rocketRect.
+        if (resumeLoopAfterLaunch && !isInAnim() && !isLoopRunning()) {
+            startLoopAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // No loop keeps invalidating a view that is no longer in a window.
+        stopLoopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -396,6 +427,10 @@
     }
 
     public final void startLoopAnimation() {
+        // Cancels a previous loop first so two listeners never fight over rocketRect.
+        if (loopAnimator != null) {
+            loopAnimator.cancel();
+        }
         loopAnimator = ValueAnimator.ofFloat(0, 1);
         loopAnimator.addUpdateListener(valueAnimator -> {
             Float frac = (Float) valueAnimator.getAnimatedValue();
@@ -406,16 +441,21 @@
         loopAnimator.setDuration(2000);
         loopAnimator.setRepeatMode(ValueAnimator.RESTART);
         // Repeat count 20 means 21 passes of 2 seconds, about 42 seconds, after which the loop
-        // ends; the shown code calls startLoopAnimation only from initView, so a click's
-        // stopLoopAnimation ends it for good.
+        // ends; it is started again after each launch sequence and on reattach unless
+        // resumeLoopAfterLaunch is off, in which case a click's stopLoopAnimation ends it for good.
         loopAnimator.setRepeatCount(20);
         loopAnimator.start();
     }
 
     public final void stopLoopAnimation() {
         loopAnimator.cancel();
-        // No further update frames arrive after cancel, so alpha 0 keeps the circle hidden.
+        // No further update frames arrive after cancel, so alpha 0 keeps the circle hidden until
+        // the loop is started again.
         circlePaint.setAlpha(0);
+    }
+
+    public final boolean isLoopRunning() {
+        return loopAnimator != null && loopAnimator.isRunning();
     }
 
     public final void initRandomPct() {
@@ -553,6 +593,12 @@
         startPct = endPct;
         updateAboveHalfFlags(false);
         ZBoostApplication.getEventBus().post(new BoostLevel(endPct));
+
+        // startLaunchAnimation cancelled the loop; the rocket rests at rocketStartX again, which
+        // is where the loop's first frame places it, so the idle wobble resumes without a jump.
+        if (resumeLoopAfterLaunch && attachedToWindow) {
+            startLoopAnimation();
+        }
     }
 
     /**
